When the personal-data screen gets a "photo" extra of the wrong type, it crashes with a bare ClassCastException. When the extra is missing, the screen quietly keeps the old photo. Neither case leaves a trace saying what the intent actually carried. Both matter most when setIntent delivers a replacement intent.

setupToolbar reads the "photo" extra from getIntent() and casts it straight to Byte[]. It runs before the parent's onCreate, and again from setIntent. When the extra holds any other type, such as a primitive byte[], the cast throws. The only diagnostic is the exception, which does not say what type was actually stored. When there are no extras, or no "photo" key, the if body is skipped and cache keeps whatever it had. Nothing records that this happened, so a stale photo after a replacement intent cannot be told apart from one that was really passed in.

I want to keep the behaviour exactly as it is. A wrong type must still throw the same ClassCastException from the same cast. A null value must still set cache to null. A missing key must still leave cache alone. So I won't catch the exception or fall back to a default, since that would change what callers see today. Instead I fetch the serializable once into a local Object. If it is non-null and not a Byte[], I log its class name at error level before the unchanged cast fails. After a successful assignment I log at debug level whether the photo came through as null or how many elements it has. An else branch records that no photo extra was present and the cached value is kept. Logging needs android.util.Log, which becomes a new import. The existing comment about the cast throwing stays true and stays next to the cast.

Casting the Object local to Byte[] behaves the same as the old double cast of getSerializable's result, including for null. A test should check three things: a Byte[] extra still ends up in cache, a byte[] extra still throws ClassCastException, and a missing key leaves cache untouched.

For example, an extra holding a primitive byte[] throws today with nothing else logged. After the change it first logs "photo extra has type [B, expected Byte[]" and then throws the same exception. A Byte[] of three elements assigns cache as before and now also logs "photo extra loaded, 3 bytes".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +152,22 @@
         // Without extras or without the photo key, cache keeps whatever value it already had.
         if (bundle != null && bundle.containsKey("photo"))
         {
+            Object photo = bundle.getSerializable("photo");
+            if (photo != null && !(photo instanceof Byte[]))
+            {
+                // Logged before the cast below fails so the wrong type shows up next to the crash.
+                Log.e("PersonalDataActivity", "photo extra has type " + photo.getClass().getName()
+                    + ", expected Byte[]");
+            }
             // The stored extra must be a Byte[]; any other type makes this cast throw
             // ClassCastException.
-            cache = (Byte[])(Byte[])bundle.getSerializable("photo");
+            cache = (Byte[])photo;
+            Log.d("PersonalDataActivity", "photo extra loaded, "
+                + (cache == null ? "null" : cache.length + " bytes"));
+        }
+        else
+        {
+            Log.d("PersonalDataActivity", "no photo extra, keeping cached photo");
         }
     }
 
